When ads credentials arrive before the host application is available, the ad SDK is never initialised. The credentials are kept, but nobody acts on them again unless the host passes them in a second time, so ads can stay off for the whole session because of start-up order alone.

Initialisation that had to wait should start by itself the next time a controller is created or pre-roll ads are prefetched, once the application is available. It should use the latest credentials and happen only once per credentials call. Hosts whose application is already there should see no difference.

The end of `initializeVmax` stores the credentials in `accountInfo` and then calls `VMaxAdManager.initialise` only if `isHostApplicationAvailable` is true. There is no other branch. If `FCVideoPlayerManager.applicationRef` is null or its referent is gone at that moment, the method returns normally and the start is dropped. The comment above the condition says as much: nothing retries it. The caller gets no signal, because the method returns nothing and the listener is never handed over.

The cause is that a condition which can change is tested exactly once. The host application may be registered a moment after the credentials arrive, and the credentials are still in `accountInfo` by then, yet neither `create` nor `prefetchPreRollAds` looks at them. `create` just returns a new `FCAdsController`, and `prefetchPreRollAds` forwards the tag ids to a manager that was never initialised. What is missing is a record that a start is still owed, and a point at which it gets made.

I add a private flag, `isInitialisationDeferred`, and a private function, `initialiseIfDeferred`. `initializeVmax` sets the flag after storing the credentials and calls the function at once. The function returns if nothing is owed or if the application is still missing. Otherwise it clears the flag and calls `VMaxAdManager.initialise` with the same four arguments as today. `create` and `prefetchPreRollAds` call the same function before their own work, since those are the moments when the host actually needs ads. That keeps a single path to the SDK, whether the start is immediate or late.

The flag belongs in the companion object, next to `accountInfo`. `FCPlayerModule` assigns a fresh `FCAdsControllerFactory()` to `FCVideoPlayerManager.adsControllerFactory`, so the instance that received the credentials is not necessarily the one that later creates a controller. A flag on the instance would be lost in that case, while the credentials it refers to would survive. I also considered using `accountInfo != null` alone as the sign that a start is owed, but it stays non-null after a successful start, so every `create` would initialise the SDK again. Another option is to have `FCVideoPlayerManager` announce when the application arrives, but that needs a new contract between two classes for something the factory can settle itself.

Take `validateAccount` called with account `acc1` and app `app1` while `applicationRef` is null, after which the host registers its application and calls `create()`. Under the present lines `accountInfo` holds `acc1`, `initialise` is skipped, and `create()` returns a controller with the SDK still not started. Under the new lines the first call leaves the flag true, and `create()` finds the application, clears the flag, calls `initialise` with the `acc1` credentials and then returns its controller. A second `create()` sees the flag as false and only builds a controller.

If instead the application is present when `acc1` arrives, the flag goes up and comes down within `initializeVmax`, and `initialise` is called once, in the same place in the sequence as now. If two sets of credentials arrive while the application is missing, first `acc1` and then `acc2`, the later one overwrites `accountInfo`, so the eventual start uses `acc2` and happens once. A repeated credentials call with the application present still initialises again, as it does today, because each call raises the flag anew.

The present condition and the later `applicationRef!!.get()!!` read the reference separately, so in principle the referent could vanish in between and the second `!!` would throw. The new function reads it once into a local and uses that value. The flag is cleared before the call to `initialise`, so if that call throws, later calls to `create` do not run into the same exception again and again. `accountInfo!!` is safe there, because the flag is raised only after `accountInfo` has been assigned.

Two things still have to be checked. `VMaxAdManager` tests an `initPending` flag together with `accountInfo != null`, so it probably has some catch-up logic of its own for work requested before initialisation finishes. I should confirm that it does not also start the SDK in the deferred case. The flag is also not synchronised. These calls probably all come from the main thread, and if they do not, the worst outcome is a duplicate `initialise`.

A test should pin down that credentials given without an application cause no `initialise` call, and that `create` does not cause one either while the application is still missing. Once it is present, the next `create` or `prefetchPreRollAds` should cause exactly one, with the latest credentials and, for prefetching, before the tag ids are forwarded. It should use two factory instances for one of these cases, to cover the shared flag. The header comment also needs mending, since it says that prefetching goes straight to `VMaxAdManager`.

@@ -1,8 +1,9 @@
 /*
  * Hands out ads controllers and sets up the VMAX ad SDK. create returns a new FCAdsController.
  * validateAccount and initializeVmax store the credentials in the shared companion accountInfo and
- * pass them, with the host Application held by FCVideoPlayerManager, to VMaxAdManager.
- * prefetchPreRollAds hands the VAST tag ids straight to VMaxAdManager.
+ * pass them, with the host Application held by FCVideoPlayerManager, to VMaxAdManager. While there is
+ * no host Application, that step is deferred; create and prefetchPreRollAds make up for it as soon as
+ * the Application is available. prefetchPreRollAds then hands the VAST tag ids to VMaxAdManager.
  */
 package com.alneren.video.ads
 
@@ -23,9 +24,18 @@
          */
         var accountInfo: VmaxAccountInfo? = null
             private set
+
+        /**
+         * True while the credentials in accountInfo still have to be passed to VMaxAdManager. Shared like
+         * accountInfo, so that a factory created later can finish what an earlier one had to defer.
+         */
+        private var isInitialisationDeferred = false
     }
 
-    override fun create(): BaseFCAdsController = FCAdsController()
+    override fun create(): BaseFCAdsController {
+        initialiseIfDeferred()
+        return FCAdsController()
+    }
 
     override fun validateAccount(accountId: String, appId: String, secretKey: String, keyId: String) {
         // Always uses the player layout and no application ID.
@@ -33,6 +43,8 @@
     }
 
     override fun prefetchPreRollAds(vastTagIds: List<String>) {
+        // A deferred initialisation has to start before the tags are requested.
+        initialiseIfDeferred()
         VMaxAdManager.prefetchPreRollAds(vastTagIds)
     }
 
@@ -57,16 +69,29 @@
             "$accountId $appId *** $keyId $customLayoutId $applicationID isHostApplicationAvailable " + isHostApplicationAvailable,
         )
         accountInfo = VmaxAccountInfo(accountId, appId, secretKey, keyId, customLayoutId, applicationID)
-        // When FCVideoPlayerManager.applicationRef holds no object, VMaxAdManager.initialise is not called and
-        // nothing retries it.
-        if (isHostApplicationAvailable) {
-            VMaxAdManager.initialise(
-                accountInfo!!,
-                FCVideoPlayerManager.applicationRef!!.get()!!,
-                FCVideoPlayerManager.getInstance().isLoggingEnabled,
-                vmaxListener,
-            )
+        // Every call asks for a new initialisation. It starts right here when the host Application is
+        // available, otherwise with a later create or prefetchPreRollAds.
+        isInitialisationDeferred = true
+        initialiseIfDeferred()
+    }
+
+    /**
+     * Calls VMaxAdManager.initialise with the latest credentials if that is still outstanding. Does
+     * nothing while FCVideoPlayerManager.applicationRef holds no object, so the next call tries again.
+     */
+    private fun initialiseIfDeferred() {
+        if (!isInitialisationDeferred) {
+            return
         }
+        val application = FCVideoPlayerManager.applicationRef?.get() ?: return
+        // Cleared first, so that each initializeVmax call leads to one initialise call at most.
+        isInitialisationDeferred = false
+        VMaxAdManager.initialise(
+            accountInfo!!,
+            application,
+            FCVideoPlayerManager.getInstance().isLoggingEnabled,
+            vmaxListener,
+        )
     }
 
     /**
